The level-selection menu accepts any value through setSelectedLevelIndex. A negative or too-large index can crash the menu when the level is switched or drawn. The setter should keep the index within the valid level range, just as the arrow buttons already do.

The selected level index is an index into Level.values(). The touch handler clamps it to 0..length-1 when the arrows are released. setSelectedLevelIndex does not: its field comment says so, and the setter simply assigns its argument. Any later lookup by index will then fail. That includes the next switchLevel from loadBitmaps and the blocked-level text, which probably reads the previous level. An index of -1 or one past the last level would throw an ArrayIndexOutOfBoundsException in switchLevel, for example during setup. A caller could easily pass such a value, for example an index restored from preferences after the level list has shrunk.

I want the setter to clamp the same way the arrows do. Below 0 becomes 0, and above the last index becomes Level.values().length - 1. An alternative is to let switchLevel ignore bad indexes, but that would still leave a bad value in the field for the arrow-visibility checks and the start intent. Throwing an IllegalArgumentException would change nothing for the user, because the menu would still die. Clamping matches the behaviour already chosen for the arrows, so the menu always shows a real level.

I deliberately keep the rest of the setter's contract. It still does not call switchLevel and does not recompute isLevelBlocked, so timing stays exactly as documented and valid values behave exactly as today. The only callers that notice a difference are the ones that pass out-of-range values, and they currently crash. The field comment claims the setter is unchecked, so it has to change. The setter's own Javadoc should also state the clamping. A test should pin -1 to 0, the last index to itself, and the last index + 1 to the last index.

For example, setSelectedLevelIndex(-1) stores -1 today, and the next level lookup fails. With the clamp it stores 0, and the first level is shown. With probably five levels, setSelectedLevelIndex(7) stores 7 today, and the next lookup throws. With the clamp it stores 4. setSelectedLevelIndex(2) stores 2 in both cases.

@@ -118,8 +118,8 @@
 	// levels
 	private String levelTitle;
 	/**
-	 * Index into Level.values(); the touch handler clamps it to 0..length-1, but
-	 * setSelectedLevelIndex stores its argument unchecked.
+	 * Index into Level.values(); both the touch handler and setSelectedLevelIndex clamp it to
+	 * 0..length-1.
 	 */
 	private int selectedLevelIndex;
 	/**
@@ -1058,11 +1058,22 @@
 	}
 
 	/**
-	 * Does not call switchLevel or update isLevelBlocked; the title changes on the next
-	 * loadBitmaps or switchLevel call and blocking on the next touch release.
+	 * Clamps the index to 0..Level.values().length - 1, like the arrows do, so an out-of-range
+	 * value cannot index past Level.values(). Does not call switchLevel or update isLevelBlocked;
+	 * the title changes on the next loadBitmaps or switchLevel call and blocking on the next touch
+	 * release.
 	 */
 	public void setSelectedLevelIndex(int selectedLevelIndex)
 	{
+		int lastIndex = Level.values().length - 1;
+		if (selectedLevelIndex < 0)
+		{
+			selectedLevelIndex = 0;
+		}
+		else if (selectedLevelIndex > lastIndex)
+		{
+			selectedLevelIndex = lastIndex;
+		}
 		this.selectedLevelIndex = selectedLevelIndex;
 	}
 
